When the real-name dialog sends a name and ID for checking, nothing shows that a request is pending. OK stays enabled, so the same pair can be sent again. The fields stay editable while the reply is outstanding. When the request fails, the dialog gives no visible sign; only the fail callback runs.

While a check is pending, the dialog should lock both inputs and OK and show that verification is running. When the reply or an error arrives, it should unlock them. An error should leave a visible message so the user knows to try again.

Tapping OK runs the local ID check. If the check passes, the click handler works out the birth date and calls `send`. `send` builds a fresh `MCRealNameProcess` and posts the typed name and ID with the dialog's `handler`. After that the click handler returns, and nothing in the dialog changes. OK stays enabled because its state depends only on the two text watchers. Those watchers require a non-empty name and an ID of exactly 18 characters, and neither has changed. Both fields stay editable and the tips view keeps whatever it showed before.

This has two consequences. First, a user who taps OK twice before the reply arrives starts two separate requests. Each request gets its own `MCRealNameProcess`, so there is no shared state to collapse them. The handler then probably receives two replies. On a match that means two success callbacks with code 10032 and two dismissals; on a mismatch it means two `{"res":false}` callbacks. Second, the user can edit the name or ID while the old request is in flight. The reply that comes back then describes values no longer in the fields. A mismatch warning would point at text the user has already changed.

The error path has its own gap. Case 289 only forwards the error text to `fail`. The tips view is untouched, so from the user's side the tap did nothing. The fail callback goes to the host app, which may or may not show anything.

So I want a pending state owned by the dialog. A submission enters it just before `send`, and any reply from the handler leaves it. While pending, both `EditText`s and OK are disabled and the tips view shows a progress line. On leaving, the inputs are re-enabled and OK returns to its usual rule.

I keep the close button enabled throughout. Cancelling must stay possible, and the close path should keep doing exactly what it does now: dismiss and report a cancel with `{"res":false}`.

A reply that arrives after a close will still run the handler as today. It will touch views that are no longer on screen, which is harmless. I am not changing which callbacks fire, because the host may depend on them.

The OK rule currently appears twice, once in each text watcher. Unlocking needs to re-apply that rule, and the rule itself has to gain a "not while submitting" condition. So I move the condition into one private method that both watchers and the unlock path call. The watchers' behaviour stays the same except for the new condition.

Disabling OK alone would also be enough to block a second tap. But disabling the fields as well is what stops the values drifting away from what was sent. Both serve the same aim: one submission, matching what is on screen.

I also add an early return in the OK listener when a submission is pending. A tap that was queued before `setEnabled(false)` takes effect should still not send again.

The pending flag lives on the dialog object, and `getInstance` hands out a single shared instance. The program does sometimes null `instance` before showing the dialog again, but not necessarily every time. If the same instance is shown a second time, `onCreateView` builds new views, but a flag left at true from an earlier showing would keep OK locked forever. So `initView` resets the flag to false next to the existing `ok.setEnabled(false)`.

The tips view is also a small design question. I do not know what the layout puts in `textView_tips2` by default; it may hold a static hint. Clearing it on unlock could wipe that hint. Instead, the locking step remembers the current text, and the unlocking step puts it back. The mismatch and error paths then overwrite it with their own warnings. The success path dismisses the dialog anyway.

The restore only happens when the dialog was actually pending. A stale reply reaching an already-unlocked dialog, such as one re-shown before the old reply arrived, then does not push old text into the new view.

Case 288 unlocks first, before it looks at `Res`. That order matters for three reasons. The mismatch branch then writes its warning over the restored text rather than having the earlier tips text come back over it. The success branch runs with the inputs already unlocked. And a reply missing `Res` or `id_no` ends in the `JSONException` catch with the inputs usable again. Without the unlock at the top, that catch would leave the dialog locked with no way forward but closing it.

The age branches stay as they are. Ages 1 to 17 store Child and 18 or more store Adult. An age of 0 or below still stores nothing but still dismisses.

Case 289 unlocks, writes a failure warning in the same style as the existing ones (the `\u26A0` prefix and a Chinese sentence), then calls `fail` with the unchanged `msg.obj.toString()`. The callback payload is exactly what it was. Only the on-screen text is new. I update the comment above the case so it no longer suggests that forwarding is all the case does.

Two examples. Take a non-empty name and an 18-character ID that passes `Tools.idCardNumberVerification`, with a double tap on OK. Today both taps call `send`, and two requests go out. With the change, the first tap locks the dialog and shows "正在验证，请稍候...". The second tap finds OK disabled, or finds `submitting` true, and returns. If the reply has `Res` false, the inputs unlock, the tips view shows "⚠ 身份证号与姓名不匹配，请重新输入。", and `success` runs once with `{"res":false}`.

For the second example, say the request fails and the handler gets 289 with some error text. Today only `fail` runs with that text and the dialog looks unchanged. With the change, the inputs unlock, the tips view shows "⚠ 验证失败，请稍后重试。", and `fail` receives the same text as before.

A test should check several things. After a valid OK tap, both fields and OK are disabled while close is not. A second OK tap before any message reaches `handler` does not create another request. Delivering a 288 message with `Res` false re-enables the fields, re-enables OK (the fields still hold valid lengths), and leaves the mismatch warning in the tips view. A 288 message whose JSON lacks `Res` leaves the dialog unlocked. A 289 message unlocks, shows the failure warning and passes its text to the callback untouched. Showing the shared instance again after a submission that never got a reply starts with OK following only the length rule.

@@ -109,6 +109,16 @@
     private EditText idNumber = null;
     private Button ok = null;
 
+    /**
+     * True while a submission is waiting for its reply; the inputs and OK stay locked meanwhile.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The tips text shown before the current submission, put back once its reply arrives.
+     */
+    private CharSequence idleTips = null;
+
     public void initView(View view){
         close = (Button) view.findViewById(R.id.button_close);
         name = (EditText) view.findViewById(R.id.edit_text_name);
@@ -119,7 +129,9 @@
         // reached through this button.
         close.setOnClickListener(this);
         ok.setOnClickListener(this);
-        // Starts disabled until both text watchers see valid lengths.
+        // Starts disabled until both text watchers see valid lengths. The shared instance can be
+        // shown again, so any pending state left from an earlier showing is cleared here.
+        submitting = false;
         ok.setEnabled(false);
         name.addTextChangedListener(new TextWatcher() {
             @Override
@@ -134,12 +146,8 @@
             public void afterTextChanged(Editable editable) {
                 // Both watchers apply the same rule, so editing either field re-checks both: a
                 // non-empty name and an ID of exactly 18 characters. An ID of 17 characters keeps
-                // OK disabled.
-                if ((name.getText().toString().length() > 0) && (idNumber.getText().toString().length() == 18)){
-                    ok.setEnabled(true);
-                } else {
-                    ok.setEnabled(false);
-                }
+                // OK disabled, and so does a submission that is still waiting for its reply.
+                refreshOkButton();
             }
         });
 
@@ -154,11 +162,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if ((name.getText().toString().length() > 0) && (idNumber.getText().toString().length() == 18)){
-                    ok.setEnabled(true);
-                } else {
-                    ok.setEnabled(false);
-                }
+                refreshOkButton();
             }
         });
 
@@ -166,6 +170,10 @@
             @Override
             public void onClick(View view) {
                 Log.d(TAG, "AntiAddictionSDK：enter RealNamePopup OK");
+                if (submitting) {
+                    // A tap queued before OK was disabled would send the same pair again.
+                    return;
+                }
                         // The length check only gates the button, so the ID format is validated
                         // here before anything is sent.
                         Boolean verification = Tools.idCardNumberVerification(idNumber.getText().toString());
@@ -180,7 +188,9 @@
                             Calendar calendar = Calendar.getInstance();
                             calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
                             calendar.getTime();
-                            // Name and ID are sent as typed, without trimming.
+                            // Name and ID are sent as typed, without trimming. The inputs stay
+                            // locked until the handler receives the reply or an error.
+                            setSubmitting(true);
                             send(name.getText().toString(), idNumber.getText().toString());
                         }
             }
@@ -193,6 +203,36 @@
     private void send(String name, String id) {
         MCRealNameProcess process = new MCRealNameProcess();
         process.post(id, name, handler);
+    }
+
+    /**
+     * Locks or unlocks the dialog around a submission. While locked, both inputs and OK are
+     * disabled and the tips view says the check is running; unlocking puts the earlier tips text
+     * back and re-applies the usual rule to OK. The close button stays usable throughout.
+     */
+    private void setSubmitting(boolean value) {
+        if (value && !submitting) {
+            idleTips = warning.getText();
+            warning.setText("正在验证，请稍候...");
+        } else if (!value && submitting) {
+            warning.setText(idleTips);
+        }
+        submitting = value;
+        name.setEnabled(!value);
+        idNumber.setEnabled(!value);
+        refreshOkButton();
+    }
+
+    /**
+     * OK is enabled only for a non-empty name, an ID of exactly 18 characters and no submission
+     * waiting for its reply.
+     */
+    private void refreshOkButton() {
+        if (!submitting && (name.getText().toString().length() > 0) && (idNumber.getText().toString().length() == 18)){
+            ok.setEnabled(true);
+        } else {
+            ok.setEnabled(false);
+        }
     }
 
     public Handler handler = new Handler() {
@@ -203,6 +243,10 @@
             switch (msg.what) {
                 case 288:
                     json = (JSONObject) msg.obj;
+                    // The reply ends the pending state first, so the mismatch warning below
+                    // replaces the progress tip and a malformed reply does not leave the inputs
+                    // locked.
+                    setSubmitting(false);
                     try {
                         // Res true means the server matched the name and ID; id_no is read from
                         // the reply, not from the input field.
@@ -237,8 +281,11 @@
                     }
                 break;
                 // 289 forwards the error text (the server's reply or a local message) to the fail
-                // callback unchanged.
+                // callback unchanged, after unlocking the inputs and telling the user the check
+                // did not complete so another try is possible.
                 case 289:
+                    setSubmitting(false);
+                    warning.setText("\u26A0 验证失败，请稍后重试。");
                     fail(msg.obj.toString());
                 break;
                 default:
